ProductLine has no way to ask whether an element is actually present. For the two repeating elements, OrganizationId and DownloadPackageVersions, the only way in is a getter that creates an empty list on first call, so merely checking for contents changes the object. There is also no way to drop a list entirely once it exists. The three required elements can be null with nothing to report it. Callers building or inspecting product lines, such as the service stand-in, need a read-only presence check for every element and a way to clear the repeating ones.

ProductLine is a JAXB-bound class with field access. It has three required string elements and two optional repeating elements. The strings have ordinary getters and setters. The two lists, organizationId and downloadPackageVersions, only have getters. Each getter replaces a null field with a fresh ArrayList and returns that live list. The existing comments already state both weaknesses. The setters accept null and nothing checks for it. A missing OrganizationId and an empty list look the same through the getter.

The practical effect is that a caller cannot ask "does this product line carry any organization ids?" without the object changing. Calling getOrganizationId().isEmpty() on a fresh instance returns true, but it also leaves organizationId pointing at a new empty list where it was null before. The marshalled XML does not change, because an empty list writes no elements. Still, the object's state depends on whether someone looked at it, and code that inspects the field directly would see the difference. For the required strings, a caller can compare the getter result against null, but the class offers no named way to ask. Each caller ends up repeating that check with its own idea of what "present" means.

The missing operation on the list side is clearing. With no setter, the only way to empty a list is getOrganizationId().clear(). That forces the list into existence and leaves an empty ArrayList behind, not the null state the object had right after construction or after unmarshalling XML without the element.

I plan to follow the isSet/unset convention that JAXB binding customisations already produce for this kind of class. Each element gets an isSet method: isSetProductLineId, isSetProductLineName, isSetProductLineDescr, isSetOrganizationId and isSetDownloadPackageVersions. The two list properties also get unsetOrganizationId and unsetDownloadPackageVersions. The naming will be familiar to anyone who has worked with bound classes. It also fits the schema: the methods talk about whether an element is present, not about validity in general.

I considered adding setters for the lists, or a validate method that throws when a required element is null. Setters would break the live-list contract that the getter Javadoc describes ("This is why there is not a set method"). They would also let two ProductLine objects share one list. A throwing validator would push a policy onto callers: the service stand-in currently builds objects step by step, and it is not this class's job to decide when a half-built object is an error. A side-effect-free question lets each caller decide, and leaves every existing result, exception and default as it is.

The semantics need to be exact. For the strings, isSet returns true when the field is non-null. A null field is the only case where JAXB leaves out a required element on marshalling. For the lists, isSet returns true when the field is non-null and not empty. That is what matters for the XML: a null list and an empty list both marshal to no elements. After unmarshalling, the field is either null (no element) or holds at least one entry. So "at least one element" is the one reading that matches the wire format in every case. The method reads the field directly and never goes through the getter, so asking never creates the list.

unsetOrganizationId and unsetDownloadPackageVersions set the field back to null. A later getter call then returns a new empty list, exactly as on a fresh instance. One edge case is worth stating in the Javadoc. A reference to the list obtained before unset stays a valid ArrayList, but it is no longer attached to the object. Adding to it afterwards has no effect on what gets marshalled. That is what setting the field to null implies, and a caller holding an old reference needs to know it.

Take a new ProductLine. Today getOrganizationId().isEmpty() yields true and leaves organizationId as an empty ArrayList. With the new lines, isSetOrganizationId() yields false and organizationId stays null. Next, build the object the way the stand-in does, adding two organization ids through getOrganizationId()::add. isSetOrganizationId() then yields true. After unsetOrganizationId(), it yields false, the field is null again, and getOrganizationId() hands back a fresh list of size zero. For a string, setProductLineId(null) makes isSetProductLineId() false, and any non-null value makes it true.

Comments need attention, because several will become false or incomplete. The field note on the required strings says nothing in the class checks for null. That stays true for marshalling, since nothing runs automatically, but it should point readers to the new question methods. The organizationId field note says the field stays null until the first getter call or until unmarshalling. It has to say that isSetOrganizationId reads without creating the list and that unsetOrganizationId returns the field to null. The same applies to downloadPackageVersions. The comment inside getDownloadPackageVersions claims that changing the returned list is the only way to change the property. Once unset exists, that is no longer true, so I will reword it. The comment inside getOrganizationId about a missing element and an empty list looking the same stays accurate for the getter. I will add that the isSet method is the way to ask without that side effect.

Compatibility is straightforward. Nothing is renamed, no signature changes, and no existing method behaves differently. ObjectFactory still calls the no-argument constructor. ProductLines still returns a List of ProductLine. The stand-in's calls to the three setters, getOrganizationId()::add and getDownloadPackageVersions().addAll(...) compile and behave exactly as before. The new methods are plain public methods with no annotations. With XmlAccessType.FIELD, JAXB binds only the fields, so the methods do not affect the schema type, propOrder or the marshalled output. I still need to confirm that no other binding customisation in the build generates methods with the same names for this class. If one did, the build would fail to compile rather than fail silently.

No new imports are needed. The only calls are isEmpty on java.util.List and ordinary null comparisons. The indentation is tabs and the Javadoc style matches the existing getters, including the "@return" phrasing and the Javadoc-first layout.

A test should pin down several things. First, the isSet methods never create the lists: after isSetOrganizationId() and isSetDownloadPackageVersions() on a fresh instance, a second call still returns false, and reflection or a marshal round-trip shows no change. Second, an empty list obtained through the getter still counts as not set. Third, unset after adds makes isSet false, and the next getter returns a distinct, empty list. Fourth, each string isSet follows its setter through non-null and null values. Finally, a marshal/unmarshal round-trip: XML with one DownloadPackageVersions element unmarshals to isSetDownloadPackageVersions() true, and XML without OrganizationId unmarshals to isSetOrganizationId() false, with the field still null.

These methods stay specific to this type's schema. They answer questions that the schema fragment at the top of the class raises, about which elements are required and which are optional and repeating, and they close the gaps the existing field comments already admit.

@@ -40,7 +40,8 @@
 public class ProductLine {
 
 	// ProductLineId, ProductLineName and ProductLineDescr are required by the schema. The setters
-	// still accept null, and nothing in this class checks for it before marshalling.
+	// still accept null, and nothing in this class checks for it before marshalling. Callers can
+	// ask with isSetProductLineId, isSetProductLineName and isSetProductLineDescr.
 	@XmlElement(name = "ProductLineId", required = true)
 	protected String productLineId;
 	@XmlElement(name = "ProductLineName", required = true)
@@ -48,11 +49,13 @@
 	@XmlElement(name = "ProductLineDescr", required = true)
 	protected String productLineDescr;
 	// OrganizationId may occur zero or more times. The field stays null until the first call to
-	// getOrganizationId or until XML containing the element is unmarshalled.
+	// getOrganizationId or until XML containing the element is unmarshalled. isSetOrganizationId
+	// reads it without creating the list, and unsetOrganizationId returns it to null.
 	@XmlElement(name = "OrganizationId")
 	protected List<String> organizationId;
 	// The element name is plural, but each occurrence holds a single DownloadPackageVersion. List
-	// order follows element order in the XML.
+	// order follows element order in the XML. isSetDownloadPackageVersions and
+	// unsetDownloadPackageVersions work like their organizationId counterparts.
 	@XmlElement(name = "DownloadPackageVersions")
 	protected List<DownloadPackageVersion> downloadPackageVersions;
 
@@ -78,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the productLineId property holds a value, that is whether
+	 * the required ProductLineId element would be written on marshalling.
+	 * 
+	 * @return true if productLineId is not null
+	 * 
+	 */
+	public boolean isSetProductLineId() {
+		return (this.productLineId != null);
+	}
+
+	/**
 	 * Gets the value of the productLineName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -99,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the productLineName property holds a value, that is
+	 * whether the required ProductLineName element would be written on
+	 * marshalling.
+	 * 
+	 * @return true if productLineName is not null
+	 * 
+	 */
+	public boolean isSetProductLineName() {
+		return (this.productLineName != null);
+	}
+
+	/**
 	 * Gets the value of the productLineDescr property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +143,18 @@
 	 */
 	public void setProductLineDescr(String value) {
 		this.productLineDescr = value;
+	}
+
+	/**
+	 * Tells whether the productLineDescr property holds a value, that is
+	 * whether the required ProductLineDescr element would be written on
+	 * marshalling.
+	 * 
+	 * @return true if productLineDescr is not null
+	 * 
+	 */
+	public boolean isSetProductLineDescr() {
+		return (this.productLineDescr != null);
 	}
 
 	/**
@@ -143,7 +181,8 @@
 	 */
 	public List<String> getOrganizationId() {
 		// The list is created on first access, so callers never see null. A missing element and an
-		// empty list therefore look the same through this getter.
+		// empty list therefore look the same through this getter. Use isSetOrganizationId to ask
+		// without creating the list.
 		if (organizationId == null) {
 			organizationId = new ArrayList<String>();
 		}
@@ -151,6 +190,28 @@
 	}
 
 	/**
+	 * Tells whether at least one OrganizationId element is present. Unlike
+	 * {@link #getOrganizationId()}, this does not create the list.
+	 * 
+	 * @return true if the organizationId list exists and is not empty
+	 * 
+	 */
+	public boolean isSetOrganizationId() {
+		return ((this.organizationId != null) && (!this.organizationId.isEmpty()));
+	}
+
+	/**
+	 * Drops the organizationId list, returning the property to the state of a
+	 * freshly created object. A list obtained earlier from
+	 * {@link #getOrganizationId()} is no longer attached to this object, and
+	 * the next call to that getter returns a new empty list.
+	 * 
+	 */
+	public void unsetOrganizationId() {
+		this.organizationId = null;
+	}
+
+	/**
 	 * Gets the value of the downloadPackageVersions property.
 	 * 
 	 * <p>
@@ -174,12 +235,36 @@
 	 * 
 	 */
 	public List<DownloadPackageVersion> getDownloadPackageVersions() {
-		// The list is created on demand like organizationId. There is no setter, so adding to or
-		// removing from the returned list is the only way to change this property.
+		// The list is created on demand like organizationId. There is no setter, so besides
+		// unsetDownloadPackageVersions, adding to or removing from the returned list is the only way
+		// to change this property.
 		if (downloadPackageVersions == null) {
 			downloadPackageVersions = new ArrayList<DownloadPackageVersion>();
 		}
 		return this.downloadPackageVersions;
 	}
 
+	/**
+	 * Tells whether at least one DownloadPackageVersions element is present.
+	 * Unlike {@link #getDownloadPackageVersions()}, this does not create the
+	 * list.
+	 * 
+	 * @return true if the downloadPackageVersions list exists and is not empty
+	 * 
+	 */
+	public boolean isSetDownloadPackageVersions() {
+		return ((this.downloadPackageVersions != null) && (!this.downloadPackageVersions.isEmpty()));
+	}
+
+	/**
+	 * Drops the downloadPackageVersions list, returning the property to the
+	 * state of a freshly created object. A list obtained earlier from
+	 * {@link #getDownloadPackageVersions()} is no longer attached to this
+	 * object, and the next call to that getter returns a new empty list.
+	 * 
+	 */
+	public void unsetDownloadPackageVersions() {
+		this.downloadPackageVersions = null;
+	}
+
 }
